In the upload list header, the sorted column is marked only by a small ▴ or ▾ after its title, in the same weight as the other title. That is easy to miss when glancing at the list. The sorted column's title should stand out in bold, both right after a tap and when the header is bound again, and the other title should return to its normal look.

Today the sort state reaches the user only through one extra character. With a sortFlag of 1 the name title becomes "监测点 ▴", with -1 it becomes "监测点 ▾", and the deform title does the same for 2 and -2. All of these are plain strings, so nothing in this code gives the sorted title a different weight. The tap handlers write the same texts themselves, reading sortFlag after the adapter has sorted. The emphasis therefore has to come from both the bind path and the two handlers, otherwise a freshly tapped title could stay plain until the next bind.

I considered changing the typeface on the views. That has a trap: calling setTypeface with a view's current typeface and the NORMAL style does not undo a bold typeface that is already set, so I would have to remember each view's starting typeface and reset it everywhere the other column is cleared. Putting the weight in the text avoids this. A StyleSpan lives in the SpannableString, and the existing assignments of "监测点" and "形变量" as plain strings drop it along with the arrow. SpannableString is already imported, so only Typeface and StyleSpan are new.

The styled title comes from one small private helper, sortedTitle, which takes the column name and whether the arrow points up. That also puts the arrow characters in one place. In the handlers the comparison with 1 or 2 becomes the argument, so any other value still gives ▾ after a tap, as it does now. In setHolderWithSorted the four branches keep their flag values, and a flag outside ±1 and ±2 still touches neither title, so whatever weight a title has at that moment stays too.

Take a sortFlag of -2 at bind time. At present the deform title is the plain text "形变量 ▾" and the name title is "监测点". With the helper the deform title has the same five characters, all covered by a bold span, and the name title is still the plain "监测点". If the user then taps the name title and the flag becomes 1, the name title turns into a bold "监测点 ▴" and the deform title goes back to plain "形变量", which removes its bold as well.

The constructor is untouched, so the section items that build UploadHeaderItem() with its default need no change. A test should bind with each of 1, -1, 2 and -2, check the text, and check that a bold StyleSpan spans the sorted title and that the other title has none. It should also switch columns on the same holder by tapping, since that is where a leftover span would show. Two things still have to be checked on a device: that the layout does not already make both titles bold, and that a bold title fits its column.

@@ -10,8 +10,10 @@
 package com.selrivex.datafly.ui.base
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -78,18 +80,28 @@
         }
 
         /**
-         * The first when puts the arrow on the sorted column and the second clears the other
-         * column. For example, a sortFlag of -2 gives the deform title ▾ and a plain name title.
-         * Any value other than ±1 or ±2 leaves both texts as they are.
+         * Builds the title of the sorted column: the name with its arrow, all in bold. The weight
+         * is part of the text, so setting a plain title later clears it.
+         */
+        private fun sortedTitle(name: String, up: Boolean): CharSequence {
+            val title = SpannableString(if (up) "$name ▴" else "$name ▾")
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+            return title
+        }
+
+        /**
+         * The first when marks the sorted column with a bold title and an arrow, and the second
+         * clears the other column. For example, a sortFlag of -2 gives a bold deform title with ▾
+         * and a plain name title. Any value other than ±1 or ±2 leaves both texts as they are.
          */
         fun setHolderWithSorted() {
             val adapterWrapper = mAdapter as? UploadAdapter
                 ?: return
             when (adapterWrapper.sortFlag) {
-                1 -> binding.headerMonitoringName.text = "监测点 ▴"
-                -1 -> binding.headerMonitoringName.text = "监测点 ▾"
-                2 -> binding.headerDeform.text = "形变量 ▴"
-                -2 -> binding.headerDeform.text = "形变量 ▾"
+                1 -> binding.headerMonitoringName.text = sortedTitle("监测点", true)
+                -1 -> binding.headerMonitoringName.text = sortedTitle("监测点", false)
+                2 -> binding.headerDeform.text = sortedTitle("形变量", true)
+                -2 -> binding.headerDeform.text = sortedTitle("形变量", false)
             }
             when (adapterWrapper.sortFlag) {
                 1, -1 -> binding.headerDeform.text = "形变量"
@@ -109,11 +121,8 @@
             // sortFlag is read only after the adapter sorts, so the arrow shows the new state: 1
             // gives ▴ and any other value gives ▾.
             adapterWrapper.sortByPtName()
-            if (adapterWrapper.sortFlag == 1) {
-                binding.headerMonitoringName.text = "监测点 ▴"
-            } else {
-                binding.headerMonitoringName.text = "监测点 ▾"
-            }
+            binding.headerMonitoringName.text =
+                sortedTitle("监测点", adapterWrapper.sortFlag == 1)
             binding.headerDeform.text = "形变量"
         }
 
@@ -128,11 +137,8 @@
             // gives ▾.
             adapterWrapper.sortByDeformCur()
             binding.headerMonitoringName.text = "监测点"
-            if (adapterWrapper.sortFlag == 2) {
-                binding.headerDeform.text = "形变量 ▴"
-            } else {
-                binding.headerDeform.text = "形变量 ▾"
-            }
+            binding.headerDeform.text =
+                sortedTitle("形变量", adapterWrapper.sortFlag == 2)
         }
 
         private fun popupMore() {
